When one of these home page checks fails, the report often says too little to act on. Several assertions carry no message at all. A missing dialog or view fails as a bare NullPointerException. A download that never finishes reads the same as one that shows the wrong toast. A leaked receiver stops the loop at the first name. The booking checks fold two conditions into one assertion. Each failure should say which step of the job went wrong and what the screen showed instead, and no check may become weaker.

These tests drive the home tab through whole user jobs: the hotline, the app download, switching city, tearing the screen down, and two routes to booking a doctor. A failure deep in such a job is expensive to diagnose. The failure text is the main clue to which step went wrong, so I want every assertion to carry a message naming that step and showing the relevant screen text.

The hotline part is the weakest. It takes `ShadowDialog.getLatestDialog()` and calls `phone.isShowing()` at once. If tapping `top_phone` opens nothing, the test dies with a NullPointerException that says nothing about the hotline. `assertTrue(phone.isShowing())` has no message either. The number check computes `texts(...)` inline, so when the number is wrong the failure says only that the condition was false and never shows what the dialog displayed. I check the dialog with `assertNotNull`, give `isShowing` a message, and check that `b_phone` exists before reading it. The text goes into a local so the message can include it.

The download step has the same blind spot. `ShadowDialog.getLatestDialog().findViewById(R.id.yes_isstall).performClick()` fails with an NPE if the install dialog, or its button, is missing. I assert that the button exists first. I keep the lookup on the latest dialog, as today, rather than demanding that it differ from the phone dialog, because that would add a new assumption about how dialogs are made.

After the download comes the polling loop. It runs `settle()` up to 100 times while `ShadowToast.getTextOfLatestToast()` is null, then does a bare `assertEquals("下载完成", ...)`. If the download never finishes, the report reads expected 下载完成 but was null. That looks like a wrong-toast bug when it is really a time-out. I count the rounds in a variable declared outside the loop. A separate `assertNotNull` then reports how many settle rounds ran with no toast. After that, an `assertEquals` with a message covers the case of a different toast. For example, if no toast ever appears, the report today is an expected/actual mismatch against null. With the change it says there was no toast after 100 settle rounds once the download was confirmed. The bound of 100 stays, so the comment about at least 4 s stays true.

The city switch test has five unlabelled checks. `dialogText().contains("定位为德阳市,是否切换?")` hides the dialog text on failure, so I keep the text in a local and print it. The toast, `city_id` and `hospital_id` equality checks get messages naming the value involved. Then a reader can tell a wrong city id from a hospital that was not cleared without counting lines in a stack trace. The final `texts(home).startsWith("德阳\n")` also gets its text printed, like the first test's `startsWith("成都\n")` check, which already passes `shown` as the message.

The receiver test already names the class in its `assertFalse`, but it stops at the first match. If the screen forgets two receivers, one run shows only one of them. The message is also just a class name, with no hint that the problem is a receiver left after destroy. I collect every matching name into a `StringBuilder`, one per line. Then I assert that the result equals the empty string, with a message saying these receivers are still registered after destroy. `assertEquals` against "" makes JUnit print the full list as the actual value. The condition is unchanged: any receiver whose class name starts with the screen's class name fails the test. I update the comment above the loop to say the names are gathered and reported together.

I considered `assertTrue` on an empty list with the list in the message. The `StringBuilder` form needs no new java.util imports and yields the same information, so I take it.

For the closed same-day booking test, the toast check gets a message. The `assertNull(getNextStartedActivity())` check is more interesting. When it fails, JUnit prints only the intent object, which says little. I store the intent in a local of type `Intent` and name its component in the message. When nothing was started, the message says "nothing", and that text is only built, never shown, since the assertion passes. This needs an `android.content.Intent` import. I leave `Store.find(...)` as it is. Guarding it would mean naming its return type, and the file gives no sure ground for that.

The long booking test casts `hospital.findViewById(R.id.select_doctor)` inline and hands it to `clickRow`. A missing list would fail somewhere inside the helper. I pull it into a local `AdapterView<?>` and assert it is not null, with a message saying the hospital page has no doctor list.

The first offered-numbers check joins two conditions with `&&`: the text starts with this afternoon's slot, and there is exactly one line. When it fails, the printed text is all the reader gets, with no word on which half failed. I split it into an `assertEquals(1, offered.split("\n").length)` for the count and an `assertTrue` for the `startsWith`. Each keeps `offered` in its message after a short lead-in. Together they demand exactly what the combined condition did. The case of `offered` being empty behaves as before: `"".split("\n")` has length 1, so the count passes and the `startsWith` check fails as it used to.

Take an example where the doctor page offers today's afternoon slot and tomorrow's. Today that yields one combined failure showing two lines. With the change, the count assertion reports expected 1 but was 2, with the lines listed underneath.

The second route gets the same treatment. `length > 1 && !contains(today)` becomes an `assertTrue` for "more than one number in the week" and an `assertFalse` for "today's number is offered through 专家服务". Both print `offered`. An `assertFalse` of the contains is logically the same as the negated term. I rewrite the comment above it so it describes two checks.

None of the Jobs helpers change. `open`, `texts`, `click`, `dialogText`, `confirm`, `settle`, `rows`, `clickRow` and the rest are called exactly as before, and only their results are kept in locals. The one new static import is `assertNotNull`, from the JUnit Assert class the file already uses. The new Android import is `Intent`, which is simply the type `getNextStartedActivity()` returns. No expected value, bound, or order of steps moves, so every test passes and fails under the same conditions as now. The only difference is what the failure says.

What keeps this honest is that each new message belongs to one assertion and names what that assertion checks. Printed screen text follows a colon or a newline, so it stays readable when it has several lines. I keep the messages in English like the existing comments, and leave the Chinese screen strings untouched.

@@ -11,12 +11,14 @@
 import static com.renroto.yonhu.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.AdapterView;
 
 import com.renroto.R;
@@ -69,19 +71,27 @@
 
 		click(home, R.id.top_phone);
 		Dialog phone = ShadowDialog.getLatestDialog();
-		assertTrue(phone.isShowing());
-		assertTrue(texts(phone.findViewById(R.id.b_phone)).contains("4000000000"));
+		assertNotNull("tapping top_phone shows no dialog", phone);
+		assertTrue("the hotline dialog is created but not showing", phone.isShowing());
+		assertNotNull("the hotline dialog has no b_phone view", phone.findViewById(R.id.b_phone));
+		String number = texts(phone.findViewById(R.id.b_phone));
+		assertTrue("the hotline dialog does not show 4000000000: " + number, number.contains("4000000000"));
 		phone.findViewById(R.id.b_phone).performClick();
 		// Clicking the number in the dialog must start an ACTION_CALL intent for "tel:4000000000".
 		assertDials(home, "4000000000");
 
 		click(home, R.id.jy_zn_l); // 精准用药：未安装，下载（下载在 AsyncTask 之外）
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_isstall).performClick();
+		Dialog install = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping jy_zn_l shows no dialog", install);
+		assertNotNull("the dialog after tapping jy_zn_l has no yes_isstall button", install.findViewById(R.id.yes_isstall));
+		install.findViewById(R.id.yes_isstall).performClick();
 		// settle watches only the AsyncTask pool and the main looper, so it is repeated until a
 		// toast appears. Each settle sleeps at least two 20 ms rounds, so 100 tries allow at least
 		// 4 s.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
-		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		int tries = 0;
+		for (; tries < 100 && ShadowToast.getTextOfLatestToast() == null; tries++) settle();
+		assertNotNull("no toast after " + tries + " settle rounds once the download was confirmed", ShadowToast.getTextOfLatestToast());
+		assertEquals("the download ends with another toast", "下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,13 +100,15 @@
 		// A hospital is stored first so the test can see that switching city clears it.
 		Dao.getInstance("hospital").save(RuntimeEnvironment.getApplication(), "hospital_id", "1");
 		Activity home = open(JKSCShouYeActivity.class, null);
-		assertTrue(dialogText().contains("定位为德阳市,是否切换?"));
+		String offer = dialogText();
+		assertTrue("no offer to switch to 德阳市: " + offer, offer.contains("定位为德阳市,是否切换?"));
 		confirm();
-		assertEquals("切换成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirming the switch gives another toast", "切换成功!", ShadowToast.getTextOfLatestToast());
 		// The same id ChooseCityJobTest expects after picking 德阳.
-		assertEquals("510600", Dao.getInstance("showCity").getData(home, "city_id"));
-		assertEquals("", Dao.getInstance("hospital").getData(home, "hospital_id"));
-		assertTrue(texts(home).startsWith("德阳\n"));
+		assertEquals("showCity city_id after switching to 德阳市", "510600", Dao.getInstance("showCity").getData(home, "city_id"));
+		assertEquals("hospital_id is kept after switching city", "", Dao.getInstance("hospital").getData(home, "hospital_id"));
+		String shown = texts(home);
+		assertTrue("the home page does not show 德阳 first: " + shown, shown.startsWith("德阳\n"));
 	}
 
 	@Test
@@ -106,9 +118,14 @@
 		settle();
 		c.pause().stop().destroy();
 		// Any receiver whose class name starts with the screen's class name, including its inner
-		// and anonymous classes, must be gone after destroy.
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(w.broadcastReceiver.getClass().getName(), w.broadcastReceiver.getClass().getName().startsWith(JKSCShouYeActivity.class.getName()));
+		// and anonymous classes, must be gone after destroy. All such names are gathered first, so
+		// one failure lists every receiver the screen left registered.
+		StringBuilder left = new StringBuilder();
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			String name = w.broadcastReceiver.getClass().getName();
+			if (name.startsWith(JKSCShouYeActivity.class.getName())) left.append(name).append('\n');
+		}
+		assertEquals("receivers still registered after destroy", "", left.toString());
 	}
 
 	@Test
@@ -117,8 +134,9 @@
 		Store.find("settings", "isOrderToday", "true").addProperty("isOrderToday", false); // 当天挂号未开放
 		Activity home = open(JKSCShouYeActivity.class, null);
 		click(home, R.id.yyfw_leo);
-		assertEquals("该功能正在建设中,敬请期待", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("tapping 当天挂号 while it is closed gives another toast", "该功能正在建设中,敬请期待", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("tapping 当天挂号 while it is closed opens " + (started == null ? "nothing" : started.getComponent()), started);
 	}
 
 	@Test
@@ -129,13 +147,17 @@
 		Activity home = tab(app.get(), 0);
 		click(home, R.id.yyfw_leo); // 当天挂号 → 医院 → 成都市锦城医院主页 → 王建国
 		Activity hospital = next(openRow(next(home), R.id.listview_hospital, 1));
-		clickRow((AdapterView<?>) hospital.findViewById(R.id.select_doctor), 0);
+		AdapterView<?> doctors = (AdapterView<?>) hospital.findViewById(R.id.select_doctor);
+		assertNotNull("the hospital page has no select_doctor list", doctors);
+		clickRow(doctors, 0);
 		Activity doctor = next(hospital);
 		click(doctor, R.id.btn_gh);
 		// rows joins the texts of every adapter row, including off-screen ones, one line per
-		// TextView; a single line means exactly one number is offered, for today.
+		// TextView; a single line means exactly one number is offered, and it must be this
+		// afternoon's.
 		String offered = rows(next(doctor), R.id.listv); // 王建国今天下午有号，之后几天的不在其中
-		assertTrue(offered, offered.startsWith("下午\t" + DataTime.getYYMMDD(0) + "\t(") && offered.split("\n").length == 1);
+		assertEquals("expected one number, for today only:\n" + offered, 1, offered.split("\n").length);
+		assertTrue("the one number offered is not this afternoon's:\n" + offered, offered.startsWith("下午\t" + DataTime.getYYMMDD(0) + "\t("));
 
 		// Pausing and resuming HomeActivity stands for returning to it before the second route.
 		app.pause().resume(); // 回到首页，再从 就医 → 专家服务 约王建国：一周的号都在
@@ -144,8 +166,9 @@
 		doctor = openRow(next(jy), R.id.select_doctor, 1);
 		click(doctor, R.id.btn_gh);
 		offered = rows(next(doctor), R.id.listv);
-		// More than one line, and none with today's date, means the week's numbers are offered
-		// without today's.
-		assertTrue(offered, offered.split("\n").length > 1 && !offered.contains(DataTime.getYYMMDD(0)));
+		// The week's numbers are offered without today's: more than one line, and none with
+		// today's date.
+		assertTrue("expected more than one number in the week:\n" + offered, offered.split("\n").length > 1);
+		assertFalse("today's number is offered through 专家服务:\n" + offered, offered.contains(DataTime.getYYMMDD(0)));
 	}
 }
